The yearly score chart is silent for anyone using a screen reader. The fragment passes the scores and labels to the chart view only as data to draw, and attaches no text that TalkBack could speak. Some item titles also lose words on screen, because a label holds at most two title parts. Please make the chart readable aloud: every item with its complete title and its score, in the same order as the chart. What sighted users see must stay the same, and so must the case where there are no scores.

For each item in score_list, initView adds the score to scoreListStr and a label to title. It then makes binding.chartView visible and calls setDataList and setStyleType(7) on it. Nothing in that sequence sets a content description. The chart view probably draws its labels itself instead of using child text views, so an accessibility service most likely has nothing to read there. The information exists in the fragment, but it only goes to the drawing side.

There is a second, smaller loss in the labels. When it.title.size is greater than 1, the label is built from it.title[0] and it.title[1] only, so a third part never reaches the screen. That is a reasonable limit for a label that must fit beside a chart. Speech has no such limit, so the spoken text should come from the full title and not from the shortened label.

The simplest alternative would be to join the existing title and scoreListStr lists after the loop. I decide against it because those labels have already dropped any part past the second, and they contain line breaks that exist only for layout. Instead I collect a third list, spokenItems, in the same forEach, where it.title is still complete. Filling it in the same pass also keeps it in step with the other two lists, so index i means the same item in all three.

Setting contentDescription on the view is the right place for the result, because it is a standard property of every Android View and needs nothing from the chart class. Teaching the chart to expose each item as its own accessibility node would allow finer navigation, but that belongs in the chart class and is a much larger job. One description for the whole chart already gives the listener every title and score. I add no words of my own to it, only titles, numbers and separators, so there is nothing to translate.

Take three items: title ["A", "B"] with score 80, ["C"] with 65, and ["D", "E", "F"] with 90. Today the labels are "A\nB", "C" and "D\nE", the scores are 80, 65 and 90, and no description is set. With the new code the labels and scores passed to setDataList are identical, and the chart also gets the description "A B 80, C 65, D E F 90". The "F" that the drawn label omits is now spoken.

The text for one item comes from a small helper, spokenItem, which takes the joined title and the score. It replaces any line break inside a part with a space, since a break there is a matter of layout, and trims the ends. If the title turns out blank, it returns the score alone, so the listener does not get a stray leading space. For example, a title of [""] with score 70 gives "70", while ["A", ""] with the same score gives "A 70".

Items are joined with a comma and a space, because speech engines usually pause at a comma and the listener needs to hear where one score ends and the next title begins. With a single item no separator appears at all. I keep the order of score_list and do not sort by score, so that a listener and a sighted person talking about the same chart go through it in the same sequence.

The description is set in the same branch as visible(), so an absent or empty score_list still leaves the chart exactly as the layout defines it. An item whose title has no parts already fails at it.title[0]; the spoken text is built after that line, so this behaviour does not change, and I leave it alone as a separate question. If the layout gives the chart a fixed description, the new one replaces it once there are scores; that still has to be checked. The two collectors that create this fragment through newInstance need no change.

A test should pin down the description for the three items above, including the third title part, and check that the lists passed to setDataList are what they are today. It should also cover a blank title, a single item, and an empty score_list, where the description must remain untouched. The comments at the top of the file and above the visibility call need to mention the description too, and the header should say chartView, which is the name the code uses.

@@ -1,8 +1,9 @@
 /*
  * Shows one year's per-item scores as a chart. The YearFortuneInfo stored in the arguments Bundle
  * under "yearFortuneInfo" is read lazily on first use. initView turns its score_list into two
- * parallel lists, scores and labels, and hands them to randarView. The chart is only made visible
- * when that list is non-empty.
+ * parallel lists, scores and labels, and hands them to chartView. The same pass collects a spoken
+ * text for each item, and together these become the content description of the chart, so that a
+ * screen reader can read it out. The chart is only made visible when score_list is non-empty.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.fragment
 
@@ -14,6 +15,12 @@
 import com.talletra.goddess.databinding.FragmentOverallFortuneChartLayoutBinding
 import com.talletra.goddess.model_bean.report.YearFortuneInfo
 import win.regin.base.BaseVmFragment
+
+/**
+ * Stands between two items in the content description of the chart. The comma makes speech engines
+ * pause, so that a score is not run together with the title after it.
+ */
+private const val SPOKEN_ITEM_SEPARATOR = ", "
 
 class OverallFortuneChartFragment(override val layoutId: Int = R.layout.fragment_overall_fortune_chart_layout) : BaseVmFragment() {
     /**
@@ -44,10 +51,11 @@
         binding
         yearFortuneInfo.score_list?.let {
             if (it.isNotEmpty()) {
-                // Index i of the scores matches index i of the labels, because both lists are
-                // filled in the same pass.
+                // Index i of the scores matches index i of the labels and of the spoken items,
+                // because all three lists are filled in the same pass.
                 val scoreListStr = arrayListOf<Int>()
                 val title = arrayListOf<String>()
+                val spokenItems = arrayListOf<String>()
                 yearFortuneInfo.score_list?.forEach {
                     scoreListStr.add(it.score)
                     // Two-part titles are joined with a line break so the label spans two lines,
@@ -58,9 +66,13 @@
                     } else {
                         title.add(it.title[0])
                     }
+                    // Built from the full title, not from the label, which may be shortened
+                    spokenItems.add(spokenItem(it.title.joinToString(" "), it.score))
                 }
-                // Visibility is set only on the non-empty path, so an absent or empty score_list
-                // leaves the chart in its layout state.
+                // Content description and visibility are set only on the non-empty path, so an
+                // absent or empty score_list leaves the chart in its layout state.
+                binding.chartView.contentDescription =
+                    spokenItems.joinToString(SPOKEN_ITEM_SEPARATOR)
                 binding.chartView.visible()
                 binding.chartView.setDataList(scoreListStr, title)
                 binding.chartView.setStyleType(7)
@@ -69,6 +81,20 @@
     }
 
 
+    /**
+     * Text that a screen reader speaks for one item: the full title followed by the score, for
+     * example "A B 80". A blank title leaves only the score.
+     */
+    private fun spokenItem(fullTitle: String, score: Int): String {
+        // A line break inside a title only matters for layout, so it is spoken as a space
+        val spokenTitle = fullTitle.replace("\n", " ").trim()
+        return if (spokenTitle.isEmpty()) {
+            score.toString()
+        } else {
+            "$spokenTitle $score"
+        }
+    }
+
     override fun initData() {
     }
 
